Glyphs in HeroFaIcon are sized by height alone, so a glyph whose width at that height exceeds the icon's footprint is drawn past its edges and into whatever sits beside it. The same happens when a caller's modifier makes the footprint smaller. A wide glyph should be scaled down, with its proportions kept, until it fits inside the footprint. Glyphs that already fit must keep their current size, and the footprint itself must not change. The preview only shows a heart, so it should also make a footprint overrun by a wide glyph easy to spot.

The Box in HeroFaIcon takes its size from `size.containerSize` and centres its content. Inside it, the Icon gets `height(size.iconSize)` followed by `aspectRatio` with the vector's own ratio and the flag that tries the height first. The height is therefore settled before the width is known, and the width is simply the height multiplied by the ratio. Nothing in that chain lets the height give way when the resulting width is larger than the Box.

The cause is that `height` sets the minimum and the maximum height to the same value. `aspectRatio` looks for a size that satisfies the incoming constraints, trying the maximum height first and then the maximum width. With a pinned height, falling back to the maximum width needs a smaller height, which the constraints forbid. No candidate fits, so the modifier ends up using the height-based size even though it breaks the width limit. The Box does not clip, so the surplus is painted on both sides of it.

A 48x16 vector shows this clearly. Suppose `iconSize` is 16 dp and `containerSize` is 20 dp. Today the glyph is 48 dp wide and 16 dp high in a 20 dp Box, so it reaches 14 dp beyond each side. Once the height is only an upper limit, the first attempt still asks for 48 dp and is rejected. The second attempt takes the full 20 dp of width, and the height follows at about 6.7 dp. The ratio is still 3 to 1 and the glyph stays centred.

The problem does not need such an extreme vector. The caller's `modifier` comes before the `size` call on the Box, so a caller who passes `Modifier.size(12.dp)` limits the Box to 12 dp even if `containerSize` is larger. With a 20x16 glyph and an `iconSize` of 16 dp, the height is already reduced to 12 dp by the constraints, but the width comes out at 15 dp and spills by 1.5 dp on each side. With the new sizing the same glyph becomes 12 dp wide and 9.6 dp high, before rounding to pixels.

The smallest correct remedy is `heightIn(max = size.iconSize)` in place of `height`. It keeps `iconSize` as the preferred height, because the `true` flag still makes `aspectRatio` try the maximum height first, and it opens the way to the width-based fallback. A 20x16 glyph at 16 dp in a 20 dp Box still comes out at 20 by 16 dp, since its first attempt fits. I keep the ratio expression and the flag exactly as they are.

I considered computing the glyph size by hand from `containerSize` and `iconSize`. That would handle the 48x16 case, but it would miss the caller whose modifier shrinks the Box, because the arithmetic would use the nominal container and not the constraints that actually arrive. Clipping the Box is worse still: it would protect the neighbours but cut the ends off the glyph. Letting the Box grow with the glyph would give up the equal footprint that the Box exists to provide.

There is a small boundary effect from pixel rounding. A glyph whose scaled width exactly equals the Box can round to one pixel more than the Box at some densities. Today that pixel spills over; with the new constraint the width fallback takes the Box width and the height is recomputed from it, so it can differ by a pixel at most. I accept that, since staying inside the footprint is the purpose here. Tall, narrow glyphs are not affected, because their height-based width is small and the first attempt succeeds.

The comment above the Icon says that only the height is fixed and that the flag makes the height win over the width. Both statements become false, so I rewrite the comment to describe the preferred height and the fallback. The documentation of `size` should say the same, because a caller choosing a size has to know that `iconSize` is a maximum for the glyph while `containerSize` is the space it occupies.

The preview cannot reveal this defect today: it shows the same heart in three sizes and nothing marks where each footprint ends. I give every icon a dark background through its `modifier`, which paints the Box, and put a wide glyph under the heart in each size. The wide glyph is a 48x16 diamond built with `ImageVector.Builder`, with points touching all four edges, so any overrun shows at its tips. I build it in a private function so that nothing is created until the preview runs. The Row needs `spacedBy` in place of `SpaceBetween`, otherwise the painted footprints could touch and read as one.

A layout test should pin down three cases: a 20x16 glyph in a Box it fits, which must keep its height of `iconSize`; a 48x16 glyph, whose bounds must lie within the Box with a ratio of 3 to 1 up to rounding; and a 20x16 glyph under `Modifier.size(12.dp)`, which must be no wider than 12 dp. The Box must measure the same in each case as it does now. The glyph bounds need checking separately from the Box bounds, because the Box reports its own size even when its content spills.

@@ -1,10 +1,12 @@
 package de.obrotro.android.hero_ui.hero_composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.wear.tooling.preview.devices.WearDevices
@@ -29,7 +33,9 @@
  * @param modifier The [Modifier] to be applied to the icon.
  * @param contentDescription The content description to be applied to the icon.
  * @param tint The tint to be applied to the icon.
- * @param size The size of the icon.
+ * @param size The size of the icon. Its containerSize is the footprint the icon occupies, its
+ * iconSize the maximum height of the glyph. A glyph that would be wider than the footprint is
+ * scaled down to fit, keeping its proportions.
  */
 @Composable
 fun HeroFaIcon(
@@ -45,19 +51,37 @@
         modifier = modifier.size(size.containerSize),
         contentAlignment = Alignment.Center
     ) {
-        // Only the height is fixed; the width follows the vector's own ratio, so a 20x16 glyph at
-        // an iconSize of 16 dp is drawn 20 dp wide. The true flag makes the height win over the
-        // width.
+        // iconSize is the preferred height; the width follows the vector's own ratio, so a 20x16
+        // glyph at an iconSize of 16 dp is drawn 20 dp wide if the box has room for it. The true
+        // flag tries that height first. If the width does not fit, the glyph takes the width of
+        // the box and its height shrinks in proportion, which is why the height is only a maximum.
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = Modifier
-                .height(size.iconSize)
+                .heightIn(max = size.iconSize)
                 .aspectRatio(imageVector.defaultWidth / imageVector.defaultHeight, true),
             tint = tint
         )
     }
 }
+
+/**
+ * A wide diamond for the preview. Its points touch all four edges, so any overrun shows at the tips.
+ */
+private fun widePreviewGlyph(): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 48.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 48f,
+        viewportHeight = 16f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(0f, 8f)
+        lineTo(24f, 0f)
+        lineTo(48f, 8f)
+        lineTo(24f, 16f)
+        close()
+    }.build()
 
 /**
  * Preview on a small round watch face, to judge sizing on the tightest screen.
@@ -66,28 +90,22 @@
 @Preview(device = WearDevices.SMALL_ROUND, showSystemUi = true)
 private fun HeroFaIconPreview() {
     HeroTheme {
-        // SpaceBetween with CenterVertically shows how Small, Medium and Large line up on a shared
-        // centre line.
+        // One column per size, with the heart above a wide glyph; CenterVertically keeps the
+        // columns on a shared centre line. The background paints each footprint, so a glyph that
+        // spills out of it stands out.
+        val sizes = listOf(HeroFaIconSize.Small, HeroFaIconSize.Medium, HeroFaIconSize.Large)
+        val footprint = Modifier.background(Color.DarkGray)
         Row(
             modifier = Modifier.padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HeroFaIcon(
-                imageVector = FontAwesomeIcons.Regular.Heart,
-                contentDescription = null,
-                size = HeroFaIconSize.Small
-            )
-            HeroFaIcon(
-                imageVector = FontAwesomeIcons.Regular.Heart,
-                contentDescription = null,
-                size = HeroFaIconSize.Medium
-            )
-            HeroFaIcon(
-                imageVector = FontAwesomeIcons.Regular.Heart,
-                contentDescription = null,
-                size = HeroFaIconSize.Large
-            )
+            sizes.forEach { size ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    HeroFaIcon(FontAwesomeIcons.Regular.Heart, footprint, size = size)
+                    HeroFaIcon(widePreviewGlyph(), footprint, size = size)
+                }
+            }
         }
     }
 }
